Nested properties can be read through a dotted key such as 'address.street', but they cannot be written: setValue takes the whole key for one property name and throws. getParameterType refuses such keys too, and hasGetter and hasSetter answer false for them, even for a nested value that can be read. Screens that check a key before using it therefore cannot bind to nested properties. Dotted keys should work for writing, parameter types and both checks, following the rules used for reading. Writing through an object that is null must fail with a clear error, never silently. Plain keys must behave as they do now.

The mapper describes itself as working with dotted keys, but only half of it does. The header comment says that getValue and getReturnType split a key at its first dot and pass the rest to the shared mapper for the declared type. setValue does nothing of the kind. Its single line hands the complete key to getSetterMethod, and its own comment admits that a key like 'a.b' is looked up as a setter literally named 'a.b' and throws. No Java method can carry such a name, so that lookup can never succeed.

The same gap sits in three more places. getParameterType passes its key straight to getParameterClass, which raises IllegalArgumentException for a key it does not know. hasSetter and hasGetter each do one containsKey on their own map with the whole name. The hasGetter answer is the most misleading of these, because it says no to a key that getValue is able to resolve.

This matters because of how the mapper is used. CommonVariableScreen asks hasGetter before it calls getValue, and hasSetter before it calls setValue with a component's value. Teaching only setValue about dots would therefore not help that screen, since its checks would still turn the key away. The four methods have to agree with each other, so I treat them as one piece of work.

Take a class with getAddress(), whose declared type has setStreet(String), and call setValue with 'address.street' and "Main". Today getSetterMethod receives 'address.street', finds nothing and throws. With the new code the first dot is at index 7, so getAddress() is invoked on the object, and the mapper for its declared type gets the key 'street' with the value "Main". That inner call has no dot and runs exactly the line that setValue consists of now. Asking hasSetter for the same key gives false today and gives true afterwards.

Conversion follows along without extra work. Suppose the address type also has setNumber(int) and the call is setValue with 'address.number' and "42". The inner mapper evaluates createObject with "42" and its own parameter type for 'number', which is int, so the value is converted to what the innermost setter wants. I do not need to work out the final type in the outer mapper, and there is no second conversion path to keep in step.

I choose the nested mapper from the declared type of the getter, through getReturnClass, and not from the runtime class of the object that comes back. Using the runtime class would make more setters reachable in setValue, but hasSetter and getParameterType have no instance to look at and could only answer for the declared type. The check and the write would then disagree for properties that only a subclass has. The header comment already gives the declared type as the rule for reading, so I stay with it.

The hard question is what to do when the object in the middle is null. Reading can answer null in that case and lose nothing, but a write that quietly returns would throw away what the caller supplied. I could also create the missing object through a constructor without arguments. That fails for interfaces and abstract types, needs a setter for the intermediate property, and changes the object graph in a way nobody asked for. I throw instead.

The error is an IllegalArgumentException, which is what the neighbouring exception builders produce. Its message holds the key, the class and the property that is null. With 'address.street' and a null address it says that property 'address' is null, which points directly at the cause. The test comes before the nested mapper is called, so nothing has been written by then. On a deeper key the message names the part of the path where the walk stopped, since each mapper only knows the remainder it was given.

hasSetter cannot foresee that failure, as it has only a key and no object. It answers whether the declared types offer a route: every part before the last needs a getter, and the last needs a setter. A caller that used to skip a dotted key because of a false answer may now go on to setValue and meet the exception when the intermediate object is null. That is a visible difference, and I think it is the right one, because the alternative is losing input.

A trailing dot needs a decision too. For reading, 'address.' probably yields the address itself, so I give it the same meaning elsewhere: setValue with 'address.' sets address, getParameterType returns that setter's parameter type, and the two checks look at address alone. For hasSetter this case must consult only the setters map, because no getter is involved when address itself is replaced.

Odd keys should keep the outcome they have at present. The key '.' names the object itself, and an object cannot be replaced through its own mapper, so treating it as an empty property name followed by a dot would be wrong. The same goes for '.street' and for a key with only blanks before the dot. A null name is also worth care: hasSetter and hasGetter hand it on without calling a method on it themselves, so a bare indexOf would introduce a NullPointerException there.

I put that decision in one small static method, getNestedIndex, which returns the position of the first dot only if a real property name stands before it, and -1 otherwise. Each of the four methods asks it first and takes its present path on -1. Plain keys, null and '.' therefore reach the very same lookups as now. Repeating the condition four times would invite one copy to drift from the others.

I leave getParameterClass as it is, a lookup of a direct property, and let getParameterType do the splitting. For the nested step getParameterType goes through getReturnClass, so an unknown first part should raise IllegalArgumentException, just as an unknown setter does. The header comment and the comments on setValue and getParameterType describe the old limits and have to change with the behaviour.

Tests should pin down a nested write two and three levels deep, a converted value such as "42" for an int, and the agreement of hasSetter, getParameterType and setValue on the same keys. A null intermediate object should give the exception with the key in its message. A key whose first or last part does not exist should give false from both checks and an IllegalArgumentException from setValue. Finally, 'address.', '.', null and an ordinary key each deserve a case, the last three to prove that nothing moved for them.

@@ -2,10 +2,10 @@
  * Reads, writes and looks up the types of object properties by key, using public accessor methods
  * found by reflection. init() scans the class's public methods and fills four maps keyed by
  * property name: getter methods, their return types, one-argument setters and their parameter
- * types. Every lookup passes the key through firstToLowerCase before reading these maps. getValue
- * and getReturnType split a dotted key at its first dot and pass the rest to the shared mapper for
- * the declared type, which comes from getInstance. setValue converts the value with createObject
- * before it invokes the setter.
+ * types. Every lookup passes the key through firstToLowerCase before reading these maps. getValue,
+ * setValue, getReturnType, getParameterType, hasGetter and hasSetter split a dotted key at its
+ * first dot and pass the rest to the shared mapper for the declared type, which comes from
+ * getInstance. setValue converts the value with createObject before it invokes the setter.
  */
 package nl.quarara.esp.util;
 
@@ -124,12 +124,29 @@
         }
     }
 
-    // Handles direct properties only: a dotted key such as 'a.b' is looked up as a setter
-    // literally named 'a.b' and throws. The value is first converted to the setter's parameter
-    // type.
+    // Writes a direct or nested property. Example: 'address.street' invokes getAddress() and lets
+    // the mapper for its declared return type set 'street' on the result; 'address.' ends in the
+    // dot and sets address itself. The value is first converted to the parameter type of the
+    // innermost setter. Unlike getValue, a null object halfway the key is an error, because the
+    // value would otherwise be lost without notice.
     @Override
 	public void setValue(Object object, String key, Object value) throws Exception {
-        getSetterMethod(key).invoke(object, new Object[]{createObject(value, getParameterType(key))});
+        int i = getNestedIndex(key);
+        if (i < 0) {
+            getSetterMethod(key).invoke(object, new Object[]{createObject(value, getParameterType(key))});
+        } else if (i == key.length() - 1) {
+            setValue(object, key.substring(0, i), value);
+        } else {
+            String property = key.substring(0, i);
+            Object owner = getGetterMethod(property).invoke(object, emptyObjectArray);
+            if (owner == null) {
+                throw createNullOwnerException(key, property);
+            }
+            // Declared type, not owner's runtime class, so that hasSetter and getParameterType
+            // give the same answer without an instance.
+            CommonDataMapper dataMapper = CommonDataMapper.getInstance(getReturnClass(property));
+            dataMapper.setValue(owner, key.substring(i + 1), value);
+        }
     }
 
     // Converts value to type only when it is not already assignable; null and assignable values
@@ -262,7 +279,17 @@
         if (setters == null) {
             init();
         }
-        return setters.containsKey(firstToLowerCase(name));
+        int i = getNestedIndex(name);
+        if (i < 0) {
+            return setters.containsKey(firstToLowerCase(name));
+        }
+        String property = name.substring(0, i);
+        if (i == name.length() - 1) {
+            return setters.containsKey(firstToLowerCase(property));
+        }
+        // Every part before the last is read, so it needs a getter; only the last needs a setter.
+        return hasGetter(property)
+                && CommonDataMapper.getInstance(getReturnClass(property)).hasSetter(name.substring(i + 1));
     }
 
     @Override
@@ -270,7 +297,16 @@
         if (getters == null) {
             init();
         }
-        return getters.containsKey(firstToLowerCase(name));
+        int i = getNestedIndex(name);
+        if (i < 0) {
+            return getters.containsKey(firstToLowerCase(name));
+        }
+        String property = name.substring(0, i);
+        if (!getters.containsKey(firstToLowerCase(property))) {
+            return false;
+        }
+        return i == name.length() - 1
+                || CommonDataMapper.getInstance(getReturnClass(property)).hasGetter(name.substring(i + 1));
     }
 
     // Throws IllegalArgumentException instead of returning null, so getValue fails loudly on an
@@ -337,6 +373,11 @@
 
     private IllegalArgumentException createParameterClassException(String name) {
         return new IllegalArgumentException("Could not find parameter class for setter 'set" + firstToUpperCase(name) + "()' for class " + _class.getName() + "!!. Either change the column name '" + name + "' to name to match a valid public getXXX() method wich return type is void and takes an parameter as argument, or instantiate with a different Class as argument!");
+    }
+
+    // Thrown by setValue when a dotted key leads through a property that holds no object.
+    private IllegalArgumentException createNullOwnerException(String key, String property) {
+        return new IllegalArgumentException("Could not set '" + key + "' for class " + _class.getName() + "!!. Property '" + property + "' is null, so there is no object to set the value on!");
     }
 
     // Trims the string and upper-cases its first character only when that character is lower case;
@@ -360,11 +401,30 @@
         return string;
     }
 
-	// Delegates to getParameterClass, so an unknown key raises IllegalArgumentException rather
-	// than a checked exception.
+    // Returns the position of the first dot when a property name stands before it, otherwise -1.
+    // Null, '.', '.street' and keys without a dot all give -1 and are looked up as a whole.
+    private static int getNestedIndex(String key) {
+        int i = (key == null) ? -1 : key.indexOf('.');
+        if (i > 0 && key.substring(0, i).trim().length() > 0) {
+            return i;
+        }
+        return -1;
+    }
+
+	// Same key grammar as setValue, but it works only on declared types, so no instance is needed.
+	// The lookups are left to getParameterClass and getReturnClass, so an unknown key raises
+	// IllegalArgumentException rather than a checked exception.
 	@Override
 	public Class getParameterType(String key) throws Exception {
-		return getParameterClass(key);
+		int i = getNestedIndex(key);
+		if (i < 0) {
+			return getParameterClass(key);
+		} else if (i == key.length() - 1) {
+			return getParameterClass(key.substring(0, i));
+		} else {
+			Class objClass = getReturnClass(key.substring(0, i));
+			return CommonDataMapper.getInstance(objClass).getParameterType(key.substring(i + 1));
+		}
 	}
 
 }
